The card manager reports NotReady whenever the pinpad is anything other than Ready. That includes the short Busy and Checking phases the pinpad goes through during its own readiness checks and purchases. As a result the whole card subsystem can flicker to unavailable for a moment even though the pinpad is healthy. We want an opt-in grace period, set through the system property `sbshell.pinpad.notReadyGraceMs` in milliseconds. Within that period after the last Ready, these transient states should still count as Ready. Without the property, or with it at 0, behaviour must stay exactly as it is today.

Right now `getCardModuleManagerState` is a single conditional on `pinpadManager.getPinpadState()`. Ready maps to `CardModuleManagerState.Ready`, and everything else maps to `NotReady`. The comment says outright that Busy and Checking both land on NotReady. The constructor explains where those states come from: the `PinpadManager` runs as one of the `threads` and checks the pinpad through the shared `Api`, whose synchronized methods serialize those checks with purchases from every module. So every periodic check probably puts the pinpad into Checking for a moment. Every purchase probably puts it into Busy. Whoever polls the manager state sees NotReady during those windows, even though nothing is wrong.

What is missing is a way to tolerate those transient states for a bounded time. I don't want to change the mapping unconditionally. For some installations an immediate NotReady on Busy may be exactly what they rely on. So the new behaviour has to be opt-in and default to the present one. The file has no configuration accessor of its own that I can reuse. The sb_pilot settings it logs come from `Api` constants, not from `PosTerminalConfiguration`. A system property read once in the constructor through `Long.getLong` is the least intrusive option. It also needs nothing beyond the standard library. A missing or unparseable value falls back to 0, and I clamp negative values to 0, so a bad setting can only mean "no grace".

I considered having the `PinpadManager` thread itself delay its transition out of Ready. That would change what `CardModuleSbShell` sees through the same `pinpadManager`, and the modules probably depend on the real state to decide whether they may talk to the pinpad. The grace belongs only in the manager-level summary, so it stays inside `getCardModuleManagerState`. I keep the real state untouched everywhere else.

The mechanics work like this. I store the wall-clock time of the last call that observed Ready in a volatile field, because the method is probably called from a different thread than the one that constructs the manager. Only Busy and Checking get the grace. Any other state the enum may have still maps straight to NotReady, as does a Busy or Checking seen after the grace has lapsed. One consequence is that the grace is measured from the last Ready this method saw, not from the moment the pinpad actually left Ready. If callers poll slowly, the effective window is shorter, never longer, which is the safe direction. Before the first Ready has been observed the timestamp is 0, and I treat that as "never Ready", so startup still reports NotReady. I also require the elapsed time to be non-negative, so that a wall clock stepping backwards cannot stretch the grace indefinitely.

Reporting Ready while the pinpad is Busy could let another purchase be attempted. The single shared `Api` serializes purchases, so such a purchase waits rather than colliding. That is the same guarantee the constructor comment already relies on.

For a concrete picture, take a grace of 3000 ms. Suppose the last observed Ready was at t=10000 and the state reads Checking at t=11500. Today that returns NotReady. With the grace, elapsed is 1500, which is within 3000, so it returns Ready. The same Checking at t=14000 gives elapsed 4000, so it returns NotReady. Without the property, `pinpadGraceMillis` is 0, the grace branch is skipped, and Checking at any time returns NotReady, exactly as today. I also add one line to the configuration dump in `run()` so the effective value is visible next to the sb_pilot settings. I align its label with the existing entries.

A test should pin down several things. With no property set, every non-Ready state yields NotReady. With a positive grace, Busy and Checking yield Ready only within the window after an observed Ready and NotReady after it. Before any Ready has been observed they yield NotReady. A negative or non-numeric property value behaves like 0. I also replace the existing comment about Busy and Checking, because it would no longer be true as written.

@@ -19,6 +19,16 @@
     private final Api api;
     private final PinpadManager pinpadManager;
     
+    /*
+     * System property: milliseconds after the last observed Ready during which a transient Busy
+     * or Checking pinpad state is still reported as Ready. 0 (the default) disables the grace.
+     */
+    private static final String PINPAD_GRACE_PROPERTY = "sbshell.pinpad.notReadyGraceMs";
+    
+    private final long pinpadGraceMillis;
+    // Time of the last state query that saw the pinpad Ready; 0 until the first one.
+    private volatile long lastReadyMillis = 0;
+    
     
     public ModuleManager(
             PosTerminalConfiguration posTerminalConfiguration, 
@@ -34,13 +44,31 @@
         
         // поток для отслеживания состояния pinpad
         threads.add(pinpadManager);
+        
+        long grace = Long.getLong(PINPAD_GRACE_PROPERTY, 0L);
+        pinpadGraceMillis = (grace > 0)? grace : 0;
     }
 
     @Override
     public CardModuleManager.CardModuleManagerState getCardModuleManagerState() {
-        // Busy and Checking both map to NotReady.
-        return (pinpadManager.getPinpadState() == PinpadState.Ready)?
-                CardModuleManager.CardModuleManagerState.Ready : CardModuleManager.CardModuleManagerState.NotReady;
+        PinpadState state = pinpadManager.getPinpadState();
+        long now = System.currentTimeMillis();
+        if (state == PinpadState.Ready) {
+            lastReadyMillis = now;
+            return CardModuleManager.CardModuleManagerState.Ready;
+        }
+        // Busy and Checking are transient: within the configured grace period after the last
+        // observed Ready they are still reported as Ready. Any other state, or a lapsed grace
+        // period, maps to NotReady.
+        if (pinpadGraceMillis > 0
+                && (state == PinpadState.Busy || state == PinpadState.Checking)) {
+            long last = lastReadyMillis;
+            long elapsed = now - last;
+            if (last != 0 && elapsed >= 0 && elapsed <= pinpadGraceMillis) {
+                return CardModuleManager.CardModuleManagerState.Ready;
+            }
+        }
+        return CardModuleManager.CardModuleManagerState.NotReady;
     }
 
     @Override
@@ -59,6 +87,7 @@
         log.info("  sb_pilot application path: " + Api.PILOT_PATH);
         log.info("  result file path:          " + Api.RESULT_FILE_PATH);
         log.info("  cheq file path:            " + Api.CHEQUE_FILE_PATH);
+        log.info("  pinpad not-ready grace ms: " + pinpadGraceMillis);
         super.run(); 
     }
 }
